Every time the recent-contacts screen comes back to the foreground, it builds a brand-new adapter and installs it on the list. This throws the user back to the top of the list after every return, for example after opening a contact's details and pressing back. The rows' tap handlers also do not act on what the row shows. They look the group up again by position in a list that is swapped out on each reload.

The screen should refresh its data in place and keep the user's scroll position. Each row's call and details actions should always act on the contact that row displays.

Today the list view gets its adapter in onStart, not in onCreate. Each time onStart runs, it reassigns the activity field mCallLogGroups from KcCallLogManagement.getLastContact, constructs a new CallslogAdapter and calls setAdapter with it. The adapter has no data of its own. getCount reads the size of the activity's mCallLogGroups field, and getView and both click listeners reach into it by index.

The visible consequence is the setAdapter call. Handing a ListView a fresh adapter discards its scroll state, so the list starts again from the first row. onStart fires whenever the screen becomes visible again, including when the user returns from KcContactDetailsActivity, which this screen itself launches. So the normal flow of scrolling down, opening a contact and pressing back always lands the user at the top. For a list whose whole point is quick access to recent contacts, that is the main weakness.

The second weakness is how rows bind to data. getView captures the int position in two anonymous listeners. The listeners then call mCallLogGroups.get(position) when tapped. The row is drawn from one list, and the tap resolves against whatever list the field holds at tap time. Any reload that changes the field between drawing and tapping can make a tap act on a different group than the name on screen. getLastContact may also return a list that the data layer keeps and updates elsewhere; I have not checked. In that case the field is not a stable snapshot at all. Dialling or opening details for the wrong person is worse than a stale list.

I want the adapter to own its data. It should be created exactly once, in onCreate, and refilled from onStart. I will give CallslogAdapter its own list, always non-null and starting empty, plus a setGroups method. That method copies the incoming list and calls notifyDataSetChanged. ListView generally keeps its first visible position across notifyDataSetChanged, which is the behaviour I am after. onStart then shrinks to the super call and a single setGroups call. The existing comment on onStart still holds: loading there refreshes on every return to the foreground. I will extend it to say the groups go to the existing adapter.

I also considered keeping the per-onStart adapter and restoring the scroll position by hand, saving getFirstVisiblePosition and the top offset before setAdapter and calling setSelectionFromTop afterwards. That keeps the wasteful rebuild and leaves the data-binding problem untouched. It also needs care when the new list is shorter than the saved position. Letting the adapter refresh in place solves the scroll problem as a side effect of the right structure, so I prefer it.

With the data inside the adapter, the activity field mCallLogGroups has no remaining reader. It is private, so nothing outside the class depends on it. I will drop it together with its comment about being null until onStart, and replace it with a private mCallslogAdapter field. The null case it described moves into setGroups. A null from getLastContact becomes an empty list, so the screen still shows zero rows, as getCount did before. The copy in setGroups makes sure that later changes to the caller's list cannot shift rows under the user before the next refresh.

getItem currently returns the position boxed as an Object, and its comment says so. Now that the adapter holds the groups, getItem can return the KcCallLogListItem at that position, using a covariant return type that BaseAdapter allows. getView will use it, and the comment changes to match. getItemId stays as the position. The adapter class is private to this activity, so changing what getItem returns touches no other code.

For the row binding, I will move the listeners into the inflation branch. They will read the group from the ViewHolder instead of capturing a position. ViewHolder gains a group field. On every getView, inflated or recycled, holder.group is set to the group being shown, right next to setting the name text. The two listeners are created once per row view and always act on whatever that row currently displays. This removes the mismatch between what is drawn and what is tapped, and it stops allocating two new listener objects on every bind. I will rewrite the comment inside getView so it says the holder also carries the handlers and the current group. The one above the old listener binding, which explained why they were rebound on every call, goes away. The ViewHolder doc comment is updated to mention the group field as well as the three child views.

The body of the details click is long enough that it reads better as an activity method, openDetails. It takes the group instead of re-fetching it twice from the list. Its behaviour is unchanged. It takes the name from the group's first call and looks up numbers by that name. If none come back, it falls back to the name as the single entry, and it sends the NUMS list, NAME and LOCAL extras to KcContactDetailsActivity. The extras and their keys must not change, because the details screen reads them.

getContact gets the same treatment. It now takes the group instead of an index. It still logs the same message, still skips dialling when the first call is null, and still passes name, number, local name and getParent() when embedded, otherwise this. The method is private, so changing its parameter type affects only the one call site in the row listener.

A worked example: say getLastContact returns three groups, for Ann, Ben and Cid. The user scrolls so Cid's row is near the top, taps Cid's row to open details, then presses back. Under the present lines, onStart builds a new adapter, setAdapter resets the list, and Ann is again the first visible row. Under the new lines, onStart calls setGroups with the freshly loaded three groups and notifyDataSetChanged rebinds the visible rows in place, so Cid's row generally stays where it was. Tapping the call area of the row showing Cid dials from Cid's group, because the listener reads holder.group, which getView just set to Cid.

A second case: getLastContact returns null, say on a device with an empty call log. Before, getCount returned 0 because the field was null, and getView was never called. After, setGroups stores an empty list, getCount returns 0 and the list is empty. If a later onStart returns two groups, the same adapter shows two rows without a new setAdapter call.

The program starts this activity from its tests with a plain startActivity intent. That still works. onCreate installs the adapter and onStart fills it synchronously, so the rows are present at the same point in the lifecycle as before. A test should check four things. The list view's adapter is the same object across two onStart calls. getCount matches the loaded groups after each call. getItem returns the group rather than an Integer. Clicking a recycled row's call area after a refresh dials the group that row now shows. A null result from getLastContact should also leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists recent contacts taken from call-log groups, one row per group showing the name on its
- * first call. onStart reloads the groups and sets a new adapter each time the screen becomes
- * visible, and the adapter and its click handlers all read the shared mCallLogGroups field by
- * position. Tapping a row's call area dials the group's first call through getContact. Tapping the
- * rest of the row opens contact details.
+ * first call. The list view gets a single adapter in onCreate; onStart reloads the groups and
+ * hands them to that adapter, so the list keeps its scroll position when the screen comes back.
+ * Each row remembers the group it currently shows, and its click handlers act on that group
+ * rather than looking a position up again. Tapping a row's call area dials the group's first call
+ * through getContact. Tapping the rest of the row opens contact details through openDetails.
  */
 package com.brasanix.contacts;
 
@@ -35,9 +36,9 @@
 	private final String TAG = "KcOftenContactsActivity";
 	private ListView mCallslogListView;
 	/**
-	 * Null until onStart runs; getCount treats null as zero rows.
+	 * Created once in onCreate and refilled with fresh groups on every onStart.
 	 */
-	private List<KcCallLogListItem> mCallLogGroups;
+	private CallslogAdapter mCallslogAdapter;
 	private Context mContext = this;
 
 	@Override
@@ -45,124 +46,147 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_often_contacts_list);
 		mCallslogListView = (ListView) findViewById(R.id.callslog_lstView);
+		mCallslogAdapter = new CallslogAdapter(this);
+		mCallslogListView.setAdapter(mCallslogAdapter);
 		KcApplication.getInstance().addActivity(this);
 
 	}
 
 	/**
 	 * Loading here rather than in onCreate refreshes the list every time the screen comes back to
-	 * the foreground.
+	 * the foreground. The groups go to the existing adapter instead of a new one, so the list is
+	 * not scrolled back to the top.
 	 */
 	protected void onStart() {
 		super.onStart();
-		mCallLogGroups = KcCallLogManagement.getLastContact(this);
-
-		CallslogAdapter callslogAdapter = new CallslogAdapter(this);
-		mCallslogListView.setAdapter(callslogAdapter);
+		mCallslogAdapter.setGroups(KcCallLogManagement.getLastContact(this));
 	}
 
 	private class CallslogAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Empty until the first setGroups call; never null.
+		 */
+		private List<KcCallLogListItem> mGroups = new ArrayList<KcCallLogListItem>();
 
 		public CallslogAdapter(Context ctx) {
 			mInflater = LayoutInflater.from(ctx);
 		}
 
+		/**
+		 * Replaces the shown groups with a copy of the given list and redraws the rows in place.
+		 * A null list shows zero rows.
+		 */
+		public void setGroups(List<KcCallLogListItem> groups) {
+			mGroups = groups == null ? new ArrayList<KcCallLogListItem>() : new ArrayList<KcCallLogListItem>(groups);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return mCallLogGroups == null ? 0 : mCallLogGroups.size();
+			return mGroups.size();
 		}
 
 		/**
-		 * Returns the position itself rather than the group.
+		 * Returns the group shown at the position.
 		 */
-		public Object getItem(int position) {
-			return position;
+		public KcCallLogListItem getItem(int position) {
+			return mGroups.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
-			KcCallLogItem firstCall = mCallLogGroups.get(position).getFirst();
+			KcCallLogListItem group = getItem(position);
+			KcCallLogItem firstCall = group.getFirst();
 			ViewHolder holder = null;
 			// A row is inflated only when no recycled view is passed in. Its child views are
-			// cached in a ViewHolder stored as the tag, and reused rows fetch them back from that
-			// tag.
+			// cached in a ViewHolder stored as the tag, together with click handlers that act on
+			// the holder's current group, and reused rows fetch them back from that tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
+				holder = newHolder;
 
 				convertView = mInflater.inflate(R.layout.kc_often_contacts_item, null);
 				holder.callslog_often = (LinearLayout) convertView.findViewById(R.id.callslog_often);
 				holder.txtview = (TextView) convertView.findViewById(R.id.callslog_contactnametv);
 				holder.callLayout = (LinearLayout) convertView.findViewById(R.id.callslog_call);
 
+				holder.callLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						getContact(newHolder.group);
+					}
+				});
+
+				holder.callslog_often.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDetails(newHolder.group);
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Listeners are bound on every call so recycled rows act on their current position
-			holder.callLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					getContact(position);
-				}
-			});
-
-			holder.callslog_often.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String name = mCallLogGroups.get(position).getFirst().callName;
-					// Numbers are looked up by the first call's name. If none are found, the name
-					// itself is sent as the only entry.
-					String[] nums = KcCallLogManagement.getContacNumberByContactName(mContext, name);
-
-					ArrayList<String> phoneNum = new ArrayList<String>();
-					if (nums.length == 0) {
-						nums = new String[] { name };
-					}
-					for (int i = 0; i < nums.length; i++) {
-						phoneNum.add(nums[i]);
-					}
-
-					Intent mIntent = new Intent(mContext, KcContactDetailsActivity.class);
-					// Always sends the numbers as a list under NUMS, even when there is just one,
-					// with the group's location under LOCAL.
-					mIntent.putExtra("NUMS", phoneNum);
-					mIntent.putExtra("NAME", name);
-					mIntent.putExtra("LOCAL", mCallLogGroups.get(position).getLocalName());
-					mContext.startActivity(mIntent);
-				}
-			});
-
+			holder.group = group;
 			holder.txtview.setText(firstCall.callName);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches a row's three child views so getView does not look them up again on reuse.
+	 * Caches a row's three child views so getView does not look them up again on reuse, along
+	 * with the group the row currently shows, which its click handlers act on.
 	 */
 	private class ViewHolder {
 
 		private TextView txtview;
 		private LinearLayout callLayout;
 		private LinearLayout callslog_often;
+		private KcCallLogListItem group;
 	}
 
 	/**
-	 * Dials the first entry of the row, from the hosting activity when this runs embedded as a
-	 * tab, otherwise from this screen.
+	 * Opens contact details for the group. Numbers are looked up by the first call's name. If none
+	 * are found, the name itself is sent as the only entry.
 	 */
-	private final void getContact(int i) {
+	private void openDetails(KcCallLogListItem group) {
+		String name = group.getFirst().callName;
+		String[] nums = KcCallLogManagement.getContacNumberByContactName(mContext, name);
+
+		ArrayList<String> phoneNum = new ArrayList<String>();
+		if (nums.length == 0) {
+			nums = new String[] { name };
+		}
+		for (int i = 0; i < nums.length; i++) {
+			phoneNum.add(nums[i]);
+		}
+
+		Intent mIntent = new Intent(mContext, KcContactDetailsActivity.class);
+		// Always sends the numbers as a list under NUMS, even when there is just one,
+		// with the group's location under LOCAL.
+		mIntent.putExtra("NUMS", phoneNum);
+		mIntent.putExtra("NAME", name);
+		mIntent.putExtra("LOCAL", group.getLocalName());
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Dials the first entry of the row's group, from the hosting activity when this runs embedded
+	 * as a tab, otherwise from this screen.
+	 */
+	private final void getContact(KcCallLogListItem group) {
 		CustomLog.i(TAG, "ContactsListActivity.getContact(int i)...");
-		KcCallLogItem item = mCallLogGroups.get(i).getFirst();
+		KcCallLogItem item = group.getFirst();
 		if (item != null) {
-			KcCommStaticFunction.callNumber(item.callName, item.callNumber, mCallLogGroups.get(i).getLocalName(), getParent() != null ? getParent() : this);
+			KcCommStaticFunction.callNumber(item.callName, item.callNumber, group.getLocalName(), getParent() != null ? getParent() : this);
 		}
 	}
 
